A condition combo's children are looked up by ID, so nothing stops a combo from naming itself as a child, directly or through other combos further down. When that happens, evaluating the combo or rendering its SQL recurses until the thread runs out of stack, and the error gives no hint of which condition is at fault. Such a cycle should be detected during evaluation and SQL rendering, and reported as an IllegalStateException that names the offending combo ID. A combo reached twice through separate branches of a tree is not a cycle and must still work.

The combo does not hold its children as objects. It keeps only `myBean.FirstConditionID` and `myBean.SecondConditionID`, and `getFirstCondition` and `getSecondCondition` fetch the child from the condition manager by ID on every call. `satisfy(category, value)`, `satisfy(values)` and `getSqlConditionString` then call straight into whatever came back. If that child is itself a combo, the same happens one level down, and so on until leaf conditions are reached.

Nothing in these methods checks that the walk ever reaches leaves. Stored data that makes a combo its own child, or its grandchild through another combo, sends the recursion round the loop forever. Take combo 7 with ComboType AND and FirstConditionID 7. Today `satisfy` on it fetches condition 7, calls `satisfy` on that, which fetches 7 again, and the thread ends with a StackOverflowError. `getSqlConditionString` does the same thing while appending "(" into a fresh buffer at every level. The error does not say which condition is broken. The surrounding code may also catch and swallow it in unpredictable ways, because it is an Error and not an exception.

What I want is for a cycle to surface as an IllegalStateException whose message names the combo that closes it. With the change, the same combo 7 gives "Condition combo 7 contains itself through its child conditions" on the first re-entry, before any real work is repeated.

The check has to track the path from the outermost combo down to the current one. A simple "seen" set would be wrong. Consider combo 10 = 11 AND 12, where 11 = 13 OR leaf and 12 = 13 AND leaf. Combo 13 is reached twice, but through separate branches, so this is a legitimate tree and must keep evaluating as it does today. So each combo records its ID on entry and removes it on exit. Under the AND in 10, by the time 12 runs, 13 has already left the path, and the second visit is accepted.

Where should the path live? The recursion goes through freshly fetched objects and through the `Condition` and `SqlCondition` interfaces, whose signatures I cannot widen without touching every implementation. So I cannot pass a visited set down as an argument. A static ThreadLocal holding a Set of IDs fits: it follows the call stack of one thread and does not leak between concurrent evaluations. It is static and never serialized, and `serialVersionUID` is explicit, so the stored form of the combo does not change.

I key the path by ID, not by object identity. Each fetch may hand back a different `RealConditionCombo` instance for the same bean, and `equals` already treats combos with the same ID as the same condition.

The mechanics go into two private helpers. `enterCombo` adds this combo's ID and throws when the ID is already present. `leaveCombo` removes it, and it clears the ThreadLocal once the set is empty, so pooled threads do not keep a set around between requests.

The placement of the calls matters. `enterCombo` must be called before the `try`, not inside it. If it throws, the matching ID belongs to an ancestor frame, and a `finally` that removed it would corrupt that ancestor's state. When the exception unwinds through the outer combos, each of their `finally` blocks removes only its own ID, so the thread ends with an empty path.

To avoid re-indenting three method bodies, each public entry point becomes a small wrapper around `enterCombo`, a `try` and `finally leaveCombo()`. The existing logic moves unchanged into private methods: two `satisfyChildren` overloads and `buildSqlConditionString`. The short-circuit behaviour, the false result for an unknown ComboType and the "and"/"or" rendering stay exactly as they are, so the existing comments about them still hold. `satisfy(EpassCategoryValue)` already delegates to the two-argument form, so it gets the check without any change.

Leaf conditions are not tracked. They cannot recurse, and a leaf appearing in both branches is perfectly normal.

A test should pin down four cases. A self-referencing combo must throw IllegalStateException from `satisfy(category, value)`, `satisfy(values)` and `getSqlConditionString`. A two-step cycle, 7 → 8 → 7, must throw with 7 or 8 in the message, depending on where evaluation started. The diamond above must still evaluate and render normally. After a thrown cycle, a following evaluation on the same thread must succeed, which shows the path is cleaned up.

@@ -19,10 +19,44 @@
 import com.renrirex.epass2.cache.CacheSizes;
 import com.renrirex.epass2.category.EpassCategory;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RealConditionCombo implements ConditionCombo {
 	private static final long serialVersionUID = -213021297568273119L;
+
+    /**
+     * IDs of the combos currently being evaluated or rendered on this thread, from the outermost
+     * combo down to the current one. A child combo whose ID is already here closes a cycle.
+     */
+    private static final ThreadLocal ourActiveComboIDs = new ThreadLocal();
+
+    /**
+     * Marks this combo as being on the current evaluation path. Throws IllegalStateException if
+     * it already is, since the child conditions then lead back to this combo.
+     */
+    private void enterCombo() {
+        Set activeIDs = (Set) ourActiveComboIDs.get();
+        if (activeIDs == null) {
+            activeIDs = new HashSet();
+            ourActiveComboIDs.set(activeIDs);
+        }
+        if (!activeIDs.add(Long.valueOf(getID()))) {
+            throw new IllegalStateException("Condition combo " + getID()
+                    + " contains itself through its child conditions");
+        }
+    }
+
+    private void leaveCombo() {
+        Set activeIDs = (Set) ourActiveComboIDs.get();
+        if (activeIDs != null) {
+            activeIDs.remove(Long.valueOf(getID()));
+            if (activeIDs.isEmpty()) {
+                ourActiveComboIDs.set(null);
+            }
+        }
+    }
 
 	/**
 	 * Provides ID, Label, Name, ComboType and the two child condition IDs.
@@ -89,6 +123,15 @@
      * decides the result. For example, under AND a false first child skips the second lookup.
      */
     public boolean satisfy(EpassCategory category, Object value) {
+        enterCombo();
+        try {
+            return satisfyChildren(category, value);
+        } finally {
+            leaveCombo();
+        }
+    }
+
+    private boolean satisfyChildren(EpassCategory category, Object value) {
         if (isAnd()) {
             return (getFirstCondition().satisfy(category, value) &&
                     getSecondCondition().satisfy(category, value));
@@ -143,6 +186,15 @@
     }
 
     public String getSqlConditionString(SqlFieldProvider sqlProvider) {
+        enterCombo();
+        try {
+            return buildSqlConditionString(sqlProvider);
+        } finally {
+            leaveCombo();
+        }
+    }
+
+    private String buildSqlConditionString(SqlFieldProvider sqlProvider) {
         StringBuffer buffer = new StringBuffer();
         buffer.append("(");
 
@@ -193,6 +245,15 @@
      * unknown-type rules as the single-value form.
      */
     public boolean satisfy(EpassCategory.EpassCategoryValue[] values) {
+        enterCombo();
+        try {
+            return satisfyChildren(values);
+        } finally {
+            leaveCombo();
+        }
+    }
+
+    private boolean satisfyChildren(EpassCategory.EpassCategoryValue[] values) {
         if (isAnd()) {
             return (getFirstCondition().satisfy(values) && getSecondCondition().satisfy(values));
         } else if (isOr()) {
